The course list can only show everything it was given. When a category holds many course types and class types, users have to scroll and scan the grids to find one class type, and there is no way to narrow the list from a search box. The adapter should accept a filter text and show only the matches. A row stays whole when its course type name matches. Otherwise it keeps only the class cells whose display name matches, and a row with no matching cells disappears. An empty filter shows everything exactly as today, and taps still report the tapped cell.

Today every row keeps its `courseInfo` as a raw JSON string. Each call to `getView` parses that string with `new JSONArray`, converts every `classType` code to a display name through `ConvertUtil.typeConvert`, builds a fresh list of maps and hands it to a new `CourseNameAdapter`. `getCount`, `getItem` and `getCurrentItem` all read straight from `mapList`, so the adapter always shows every row it received through `addData`, and every class cell in each of them.

A filter cannot be added inside `getView`. `getCount` decides how many rows exist before any view is built, and whether a row survives a class-type filter depends on its parsed class list. The decision therefore has to happen before the list view asks for rows. That means parsing `courseInfo` outside `getView`, keeping the result and deriving the visible rows from it.

I plan to keep `mapList` as the full data set and add two lists alongside it. `shownList` holds the row maps that pass the filter. `shownClassLists` holds, index for index, the class cells to put in each shown row's grid. A private `applyFilter` rebuilds both lists and calls `notifyDataSetChanged`. `addData` and `clearData` call it instead of notifying directly. A new public `setFilter(String)` stores the trimmed text, treating null as empty, and then calls it. `getFilter` lets a caller restore the text, for example after rotation. `getCount`, `getItem` and `getCurrentItem` switch to `shownList`. `getCurrentItem` is a public method, so "position" must keep meaning what the list view shows; otherwise a caller would get the wrong row once a filter is active.

The matching rule comes from the two levels the adapter already shows. A row whose `courseType` contains the text stays with its full class list, because the user typed the group name. For any other row, only the cells whose `subName` contains the text are kept. If none match, the row is dropped, since a bare heading with an empty grid would be noise in a filtered view. When the text is empty, every row is kept with its full list, including rows whose JSON is empty or malformed. That reproduces today's output exactly. Matching is a plain `contains` on the display strings with no case folding. The display names come from the `subjectType` string array and are probably not Latin text, and I prefer not to guess at locale rules.

The JSON handling moves into a private `parseClassList(String)`. It returns the list of maps with the same three keys, `subName`, `courseId` and `classType`. On `JSONException` it prints the stack trace and returns an empty list. Today a parse failure leaves the grid without an adapter while the course type name is still set. `getView` now skips the adapter when its list is empty, so a malformed row still renders as a heading only. The existing `jsonArray!=null` check goes away because the constructor either returns an array or throws. The length check becomes the empty-list check in `getView`. The loop body stays as it is, including the way `typeConvert` is called.

I considered another approach: keep parsing in `getView` and only filter the row maps by `courseType`. That would be smaller, but it could never hide individual cells, and a user searching for one class type would still see whole grids of unrelated types. I also considered storing the parsed list back into each row map under a new key. That would change what `getCurrentItem` and `getItem` hand back to the activity, which may rely on the map holding only what it put there. A parallel list keeps those maps untouched.

`getView` becomes simpler. It takes `map` from `shownList` and the cell list from `shownClassLists` at the same position. It builds the per-row `CourseNameAdapter` only when that list is non-empty and sets the heading as before. The click listener still reads `mapNameList.get(position)` with the grid's own position. Because `mapNameList` is now the filtered list, a tap on the first visible cell of a narrowed row reports that cell's map and not the first cell of the unfiltered JSON. I update the comment there to say so. The comment about each row getting its own adapter still holds.

The header comment of the class says each row's `courseInfo` is parsed and turned into maps. That is still true, but it should also say that parsing happens when the data or filter changes and that rows can be narrowed. The comment on `mapList` says `getView` calls `toString` on both keys. After the change it is `applyFilter` that calls `toString` on `courseInfo` and `courseType`, so that comment has to be corrected.

One timing difference follows from this. A row map missing `courseInfo` used to fail with a NullPointerException when its row was first drawn; now it fails inside `addData`. The field comment already states that both keys are required, so this only moves an existing contract violation earlier. The same goes for a JSON element that is not an object: `optJSONObject` returns null and `optString` throws. That behaviour is unchanged and simply happens earlier.

An example shows the difference. Take a row with `courseType` "Junior" and `courseInfo` holding two objects whose class types resolve, say, to "Math" and "English". With today's lines, `getCount` is 1 and the row's grid shows two cells, and that is also what the new lines give with no filter set. After `setFilter("Math")`, the row does not match on "Junior", but one cell contains "Math". `getCount` stays 1, the grid shows a single "Math" cell, and tapping it passes the map with that cell's `courseId` and `classType`. After `setFilter("Junior")` both cells come back. After `setFilter("Physics")`, `getCount` becomes 0.

A second example is a row whose `courseInfo` is "[]" or unparsable text. Today it renders as a heading with an empty grid. With no filter, the new lines do the same. With any non-empty filter that does not appear in its `courseType`, the row is hidden, because it has no cells to match.

The filter persists across `clearData` and `addData`. When the activity reloads its list, new data arrives already filtered and the search box stays meaningful. `setFilter(null)` and `setFilter("  ")` both reset to showing everything. The activity's existing sequence of clearing and then adding data works unchanged, and with no filter set, `getCount` and `getView(1, null, parent)` return the same counts and views as before, so the existing activity test keeps its meaning.

A test should pin down several things. An empty filter yields the same count as the input. A course type match keeps all cells. A class name match keeps only the matching cells and makes the grid's click report the matching map. A filter that matches nothing gives `getCount()` of 0. `clearData` followed by `addData` re-applies the stored filter, and `getCurrentItem` returns the shown row and not the row at the same index in the full data.

@@ -3,7 +3,9 @@
  * row's courseInfo string is parsed as a JSON array, and every element becomes a map with a
  * display name, a courseId and a classType. That list backs a CourseNameAdapter for the row's
  * grid. A tap on a grid cell passes that cell's map to the DataInterface given to the constructor,
- * so the caller, not this adapter, decides what a selection does.
+ * so the caller, not this adapter, decides what a selection does. Rows can be narrowed with a
+ * filter text that matches either the course type name or the display names of class types; the
+ * class lists are parsed whenever the data or the filter changes, not on every getView.
  */
 package com.example.ninecommunity.adapter;
 
@@ -28,35 +30,78 @@
 
 public class CourseSortAdapter extends BaseCreditAdapter {
     /**
-     * Each row map must hold "courseInfo" (a JSON array string) and "courseType", because getView
-     * calls toString on both.
+     * Each row map must hold "courseInfo" (a JSON array string) and "courseType", because
+     * applyFilter calls toString on both.
      */
     private List<Map<String, Object>> mapList;
+    /** Rows currently shown, after the filter has been applied. */
+    private List<Map<String, Object>> shownList;
+    /** Class cells for each shown row, index for index with shownList. */
+    private List<List<Map<String, Object>>> shownClassLists;
+    /** Text the rows are filtered by; empty shows every row with all its cells. */
+    private String filterText = "";
     DataInterface dataInterface;
     public CourseSortAdapter(Context context, DataInterface dataInterface) {
         super(context);
         this.dataInterface=dataInterface;
         mapList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        shownClassLists = new ArrayList<>();
     }
     public Map<String, Object> getCurrentItem(int position) {
-        return mapList.get(position);
+        return shownList.get(position);
     }
     public void addData(List<Map<String, Object>> itemObj) {
         mapList.addAll(itemObj);
-        notifyDataSetChanged();
+        applyFilter();
     }
     public void clearData(){
         mapList.clear();
+        applyFilter();
+    }
+    /**
+     * Keeps rows whose course type contains the text with all their cells; other rows keep only
+     * the cells whose display name contains it and are hidden when none do. Null or blank text
+     * shows every row. The filter stays in force across clearData and addData.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+    public String getFilter() {
+        return filterText;
+    }
+    private void applyFilter() {
+        shownList.clear();
+        shownClassLists.clear();
+        for (Map<String, Object> map : mapList) {
+            List<Map<String, Object>> classList = parseClassList(map.get("courseInfo").toString());
+            if (filterText.length() == 0 || map.get("courseType").toString().contains(filterText)) {
+                shownList.add(map);
+                shownClassLists.add(classList);
+                continue;
+            }
+            List<Map<String, Object>> matchedList = new ArrayList<>();
+            for (Map<String, Object> classMap : classList) {
+                if (classMap.get("subName").toString().contains(filterText)) {
+                    matchedList.add(classMap);
+                }
+            }
+            if (!matchedList.isEmpty()) {
+                shownList.add(map);
+                shownClassLists.add(matchedList);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return mapList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,53 +112,60 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Map<String, Object> map = mapList.get(position);
+        Map<String, Object> map = shownList.get(position);
         // A new view is inflated for every call and convertView is never reused.
         View barView = layoutInflater.inflate(R.layout.course_sort_item, null);
 
         TextView courseName = (TextView) barView.findViewById(R.id.courseName);
         final MyGridView gridView = (MyGridView) barView.findViewById(R.id.gridView);
-        String courseInfo = map.get("courseInfo").toString();
+        // The class list was parsed and filtered when the data or the filter last changed.
+        final List<Map<String, Object>> mapNameList = shownClassLists.get(position);
+        // An empty list leaves the grid with no adapter, so the row shows only its course
+        // type name.
+        if(!mapNameList.isEmpty()){
+            // Each row gets its own adapter over its own list, so grids never share items.
+            CourseNameAdapter courseNameAdapter = new CourseNameAdapter(context, mapNameList);
+            gridView.setAdapter(courseNameAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Here position is the tapped grid cell, not the outer row, so the map
+                    // comes from this row's own, possibly filtered, list.
+                    Map<String, Object> currentItemMap = mapNameList.get(position);
+                    dataInterface.getContent(currentItemMap);
+                }
+            });
+        }
+        courseName.setText(map.get("courseType").toString());
+        return barView;
+    }
+    /**
+     * Turns a courseInfo JSON array string into one map per class type, holding the display name
+     * as "subName" plus "courseId" and "classType". If parsing fails the list comes back empty,
+     * so the row still shows its course type name.
+     */
+    private List<Map<String, Object>> parseClassList(String courseInfo) {
+        List<Map<String, Object>> mapNameList=new ArrayList<>();
         try {
             JSONArray jsonArray=new JSONArray(courseInfo);
-            // An empty array leaves the grid with no adapter, so the row shows only its course
-            // type name.
-            if(jsonArray!=null&&jsonArray.length()>0){
-                final List<Map<String, Object>> mapNameList=new ArrayList<>();
-                int length=jsonArray.length();
-                for(int i=0;i<length;i++){
-                    JSONObject jsonObj=jsonArray.optJSONObject(i);
-                    String classType=jsonObj.optString("classType");
-                    String courseId=jsonObj.optString("courseId");
-                    Map<String, Object> classMap= new HashMap<String, Object>();
-                    // Maps the classType code to a display name using the subjectTypeCode and
-                    // subjectType string arrays.
-                    String subName=ConvertUtil.typeConvert(context,context.getResources().getStringArray(R.array.subjectTypeCode),context.getResources().getStringArray(R.array.subjectType),classType,false);
-                    classMap.put("subName",subName);
-                    classMap.put("courseId",courseId);
-                    classMap.put("classType",classType);
-                    mapNameList.add(classMap);
-                }
-                // Each row gets its own adapter over its own list, so grids never share items.
-                CourseNameAdapter courseNameAdapter = new CourseNameAdapter(context, mapNameList);
-                gridView.setAdapter(courseNameAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Here position is the tapped grid cell, not the outer row, so the map
-                        // comes from this row's own list.
-                        Map<String, Object> currentItemMap = mapNameList.get(position);
-                        dataInterface.getContent(currentItemMap);
-                    }
-                });
-            }
-
+            int length=jsonArray.length();
+            for(int i=0;i<length;i++){
+                JSONObject jsonObj=jsonArray.optJSONObject(i);
+                String classType=jsonObj.optString("classType");
+                String courseId=jsonObj.optString("courseId");
+                Map<String, Object> classMap= new HashMap<String, Object>();
+                // Maps the classType code to a display name using the subjectTypeCode and
+                // subjectType string arrays.
+                String subName=ConvertUtil.typeConvert(context,context.getResources().getStringArray(R.array.subjectTypeCode),context.getResources().getStringArray(R.array.subjectType),classType,false);
+                classMap.put("subName",subName);
+                classMap.put("courseId",courseId);
+                classMap.put("classType",classType);
+                mapNameList.add(classMap);
+            }
         } catch (JSONException e) {
-            // If parsing fails the grid stays empty, but the course type name below is still set.
             e.printStackTrace();
         }
-        courseName.setText(map.get("courseType").toString());
-        return barView;
+        return mapNameList;
     }
     /**
      * The caller implements this to receive the tapped class map with subName, courseId and
